FollowManager applies whatever answer arrives last. When another room is bound while a check, follow or unfollow is running, the old room's result is shown and published as the new room's, and the old request blocks clicks there. A check answered after a successful follow in the same room turns it back to unfollowed, and a new check reopens clicks mid-request. The unfollow dialog acts on whichever room is bound at confirmation.

Results should only affect the room they were requested for, with the newest check counting. A confirmed follow or unfollow should survive an older check with a correct fan count. The dialog should unfollow the room it was opened for.

The manager is rebound on every getInstance call: the same activity gets the same object back, with its room overwritten. The network callbacks, however, are written as if the room could not change between sending a request and hearing back. That mismatch is the cause of everything the task describes, so I want each request to remember which room it was sent for and each answer to be weighed against the room bound at that moment.

The status check is the clearest case. Its success callback sets the shared follow flag from followCheck and takes the fan count from the room info captured when the request started. The only thing it asks about the current room is whether there is one. Suppose room "100" has 50 fans and is followed, and its check is slow. The activity moves on to room "200", with 8 fans and not followed, and that check answers first, so the event carries false, 8 and type 1. Then the answer for "100" arrives and the present lines publish true, 50 and type 1 while "200" is bound. With the new lines the older check is no longer the pending one, so its answer changes nothing and the state of "200" stands.

The second problem needs no change of room. checkFollowingStatus resets the count to zero and the flag to false, and clicks are accepted while the check is running. Take room "100" with 50 fans, not followed, where the user taps follow and the follow is confirmed before the check. Today the follow publishes true and 1, because the count goes from zero to one, and the check then publishes false and 50 if the server read the state before the follow. Under the new lines the follow publishes true and 51, and the check's answer publishes true and 51 again with type 1.

The simplest cure for that race would be to discard the check as soon as a follow starts, but I don't want that. If the follow then fails, nothing would ever replace the reset state, and the room would be stuck at unfollowed with zero fans. So the check stays valid until a follow or unfollow has really succeeded. Only then do I mark it as overtaken, and at the same point I take the room's own fan count as the base before moving it by one.

The rebasing must happen once per check. If a follow and then an unfollow both succeed while one check is still out, the second must continue from 51 and end at 50, not start again from the room's count and end at 49. Testing the overtaken mark before rebasing gives exactly that.

An overtaken check still publishes its type 1 event, only with the state already held. Listeners probably use that type to finish their first display, so dropping the event silently could leave a view waiting. An answer that belongs to another room, or to a check that has since been repeated, publishes nothing; for a repeated check the newer one will publish its own result.

There is one exception on failure. checkAccountStatus may clear the login when the account has expired, and the comment there says this happens before the unfollowed state is published. A confirmed follow should not outlive the login, so when nobody is logged in after that call I clear the overtaken mark and the unfollowed result applies as it does today. The account check itself keeps running for any failed status check, since it concerns the account and not the room.

For deciding whether a request still belongs, I compare room ids and not bean objects. Callers such as the lottery and player widgets each fetch the manager with their own bean, and one overload converts an older bean, so two different objects for the same room are normal. A missing room or an empty id does not count as a different room either. Today a follow that succeeds while no room is bound still updates the state, and a widget that briefly passes null should not cost the user that result.

The in-flight flag needs an owner as well. At present a check sets requesting to false unconditionally, so a second tap can send another follow while the first is unanswered, and both successes add one. In the other direction, binding a new room leaves the flag set by the old room's request. I keep the public field, because other code may read it, but derive it from the pending follow or unfollow whenever a room is bound or a check starts. A request for the bound room keeps blocking clicks, and one for another room does not.

Clearing the flag must respect that ownership too. If a follow for "100" is out and the user then follows "200", the answer for "100" must not release the block that belongs to "200". So a finished request clears requesting only if it is the one currently registered. The clearing stays after the events are posted on success, and after the error handling on failure, as it is now.

The confirmation dialog has the same weakness in a more harmful form. Its positive button calls cancelFollow, which reads the room at the time of the tap, so a dialog opened for "100" can unfollow "200". I capture the room when the dialog is opened and unfollow that one. cancelFollow stays public and still means the bound room, and both go through the same private method. If no room was bound when the dialog opened, confirming sends no request.

When a dialog for "100" is confirmed while "200" is bound, the request goes out but is not registered as the pending one, so it neither blocks clicks in "200" nor displaces a request running there. Its success toast still appears, because the action did happen on the server. The same holds for a follow that completes after the room has changed: the user is told unless it was a quiet follow, but the flag, the count and the events of the new room are left alone.

I considered cancelling requests on rebinding, but a cancelled follow may already have reached the server, and nothing in these lines offers a cancel. I also leave the follow flag static. Two activities can therefore still overwrite each other's flag; changing that would alter what every reader of the flag gets, and it is a separate question from matching answers to rooms within one instance.

Tests should control the order of answers. They should pin the two sequences above with their event values, a follow and unfollow both confirmed during one check, a failed follow during a check that then applies normally, an expired login after an overtaken check, and a repeated check where only the second answer counts. Others should confirm that a check during a follow keeps requesting true, that binding another room makes it false, that binding null instead leaves it true, and that a dialog opened for one room sends that room's id after a switch.

@@ -2,9 +2,10 @@
  * Tracks whether the current user follows a live room's anchor and how many fans it has, and
  * changes that through the server. getInstance returns the instance kept for the activity,
  * rebinding its context and room on each call. checkFollowingStatus loads the state, and the click
- * handlers follow or unfollow. Each outcome is published as a FollowEvent on two event buses. The
- * follow flag is static and so shared by every instance, while the fan count and the in-flight
- * flag belong to one instance.
+ * handlers follow or unfollow. Each outcome is published as a FollowEvent on two event buses, as
+ * long as the room it was requested for has not been replaced by another. The follow flag is
+ * static and so shared by every instance, while the fan count and the in-flight requests belong
+ * to one instance.
  */
 package tv.douyu.control.manager;
 
@@ -49,10 +50,18 @@
     public static boolean followStatus = false;
     public long followsNum = 0L;
     /**
-     * Set before a follow or unfollow request and cleared in that request's callbacks, so clicks
-     * made during a request are ignored.
+     * True while a follow or unfollow of the bound room is in flight, so clicks made during that
+     * request are ignored. A request for another room does not count.
      */
     public boolean requesting = false;
+    /**
+     * The follow or unfollow that requesting stands for, or null.
+     */
+    private RoomRequest pendingChange;
+    /**
+     * The newest unanswered status check, or null. Answers to older checks are ignored.
+     */
+    private RoomRequest pendingCheck;
 
     public RoomBean roomBean;
     public static FollowManager getInstance(FragmentActivity activity, RoomBean roomBean) {
@@ -61,6 +70,8 @@
         FollowManager instance = ViewModelProviders.of(activity).get(FollowManager.class);
         instance.context = activity;
         instance.roomBean = roomBean;
+        // A request still running for the previous room must not block clicks in this one.
+        instance.syncRequesting();
         return instance;
     }
 
@@ -81,6 +92,105 @@
         followStatus = status;
     }
 
+    /**
+     * One request sent to the server, tied to the room it was sent for, since another room may be
+     * bound by the time the answer arrives.
+     */
+    private final class RoomRequest {
+        final RoomInfo roomInfo;
+        final String roomId;
+        /**
+         * Used by status checks only: true once a follow or unfollow of the same room succeeded
+         * during the check, whose answer may then describe the state before it.
+         */
+        boolean overtaken = false;
+
+        RoomRequest(RoomInfo roomInfo) {
+            this.roomInfo = roomInfo;
+            this.roomId = roomInfo.getId();
+        }
+
+        /**
+         * Only a different room id counts as another room; a missing room or id does not.
+         */
+        boolean isForBoundRoom() {
+            RoomInfo bound = boundRoomInfo();
+            return bound == null || TextUtils.isEmpty(bound.getId()) || roomId.equals(bound.getId());
+        }
+    }
+
+    private RoomInfo boundRoomInfo() {
+        return roomBean == null ? null : roomBean.getRoomInfo();
+    }
+
+    private void syncRequesting() {
+        requesting = pendingChange != null && pendingChange.isForBoundRoom();
+    }
+
+    private RoomRequest beginChange(RoomInfo roomInfo) {
+        RoomRequest change = new RoomRequest(roomInfo);
+        if (change.isForBoundRoom()) {
+            pendingChange = change;
+            requesting = true;
+        }
+        return change;
+    }
+
+    private void finishChange(RoomRequest change) {
+        // A newer request may have taken over, and its block on clicks has to stay.
+        if (pendingChange == change) {
+            pendingChange = null;
+            requesting = false;
+        }
+    }
+
+    private void applyChange(RoomRequest change, boolean following, int type) {
+        if (!change.isForBoundRoom()) {
+            return;
+        }
+        if (pendingCheck != null && !pendingCheck.overtaken && pendingCheck.roomId.equals(change.roomId)) {
+            // The check reset the count to zero and has not loaded it yet, so start from the room.
+            followsNum = change.roomInfo.getFansCount();
+            pendingCheck.overtaken = true;
+        }
+        updateFollowStatus(following);
+        // Adjusts the count locally instead of fetching it again.
+        if (following) {
+            followsNum++;
+        } else {
+            followsNum--;
+        }
+        publishFollowState(type);
+    }
+
+    private void applyCheckAnswer(RoomRequest check, boolean following, RoomInfo countSource) {
+        if (pendingCheck != check) {
+            return;
+        }
+        pendingCheck = null;
+        if (!check.isForBoundRoom()) {
+            return;
+        }
+        // An overtaken check keeps the confirmed state, but its event is still published.
+        if (!check.overtaken) {
+            updateFollowStatus(following);
+            if (boundRoomInfo() != null) {
+                followsNum = countSource.getFansCount();
+            }
+        }
+        publishFollowState(1);
+    }
+
+    /**
+     * The type is 1 after a status check, 2 after a follow and 3 after an unfollow; both buses
+     * receive the same values.
+     */
+    private void publishFollowState(int type) {
+        EventBus.getDefault().post(new FollowEvent(isFollowStatus(), getFollowsNum(), type));
+
+        QieBaseEventBus.post("event_refresh_follow_state", new FollowEvent(isFollowStatus(), getFollowsNum(), type));
+    }
+
     public void addFollowing() {
         requestFollow(true);
     }
@@ -88,7 +198,8 @@
     public void checkFollowingStatus() {
         // Resets state before the guards, so a missing room, room id or login leaves the room
         // shown as unfollowed with zero fans.
-        requesting = false;
+        // A follow or unfollow of this room that is still in flight keeps blocking clicks.
+        syncRequesting();
         followsNum = 0L;
         followStatus = false;
         if (roomBean == null) {
@@ -105,6 +216,8 @@
             return;
         }
         String id = roomInfo.getId();
+        final RoomRequest sentCheck = new RoomRequest(roomInfo);
+        pendingCheck = sentCheck;
 
         QieNetClient2.getIns().put().GET("v1/room/me/" + id, new QieEasyListener2<PlayerUserBean>() {
 
@@ -114,17 +227,13 @@
                 // Lets an expired-account error clear the stored login before the unfollowed state
                 // is published.
                 checkAccountStatus("" + error.getError());
-                FollowManager.updateFollowStatus(false);
-                if (roomBean != null && roomBean.getRoomInfo() != null) {
-                    // On failure the fan count still comes from the room info, so a count is shown
-                    // even though the follow state could not be loaded.
-                    followsNum = roomBean.getRoomInfo().getFansCount();
+                if (!UserInfoManager.Companion.getInstance().hasLogin()) {
+                    // Without a login, a follow confirmed during the check does not stand either.
+                    sentCheck.overtaken = false;
                 }
-                // The third argument is 1 after a status check, 2 after a follow and 3 after an
-                // unfollow; both buses receive the same values.
-                EventBus.getDefault().post(new FollowEvent(isFollowStatus(), getFollowsNum(), 1));
-
-                QieBaseEventBus.post("event_refresh_follow_state", new FollowEvent(isFollowStatus(), getFollowsNum(), 1));
+                // On failure the fan count still comes from the room info, so a count is shown
+                // even though the follow state could not be loaded.
+                applyCheckAnswer(sentCheck, false, boundRoomInfo());
             }
 
             @Override
@@ -132,15 +241,8 @@
                 PlayerUserBean player_user = result.getData();
                 // Only a followCheck value of 1 counts as following; any other value is treated as
                 // not following.
-                FollowManager.updateFollowStatus(1 == player_user.getFollowCheck());
-                if (roomBean != null && roomBean.getRoomInfo() != null) {
-                    // Reads the count from the roomInfo captured when the request started, not
-                    // from a room bound since then.
-                    followsNum = roomInfo.getFansCount();
-                }
-                EventBus.getDefault().post(new FollowEvent(isFollowStatus(), getFollowsNum(), 1));
-
-                QieBaseEventBus.post("event_refresh_follow_state", new FollowEvent(isFollowStatus(), getFollowsNum(), 1));
+                // The count is read from the roomInfo captured when the request started.
+                applyCheckAnswer(sentCheck, 1 == player_user.getFollowCheck(), roomInfo);
             }
 
         });
@@ -191,18 +293,18 @@
     }
 
     public final void cancelFollow() {
-        if (roomBean == null) {
-            return;
-        }
-        if (roomBean.getRoomInfo() == null) {
-            return;
-        }
-        RoomInfo roomInfo = roomBean.getRoomInfo();
-        if (TextUtils.isEmpty(roomInfo.getId())) {
-            return;
-        }
-        // Set only after the guards, so a call that returns early never blocks later clicks.
-        requesting = true;
+        unfollowRoom(boundRoomInfo());
+    }
+
+    /**
+     * The room may differ from the bound one when a confirmation dialog outlived a change of room.
+     */
+    private void unfollowRoom(RoomInfo roomInfo) {
+        if (roomInfo == null || TextUtils.isEmpty(roomInfo.getId())) {
+            return;
+        }
+        // Begun only after the guards, so a call that returns early never blocks later clicks.
+        final RoomRequest sentUnfollow = beginChange(roomInfo);
 
         QieNetClient2.getIns().put("room_id", roomInfo.getId())
                 .POST("v1/room/recall_follow", new QieEasyListener2<String>() {
@@ -213,20 +315,14 @@
                         if (!TextUtils.isEmpty(error.getMsg())) {
                             ToastUtil.getInstance().toast(error.getMsg());
                         }
-                        requesting = false;
+                        finishChange(sentUnfollow);
                     }
 
                     @Override
                     public void onQieSuccess(@NotNull QieResult<String> result) {
                         ToastUtil.getInstance().toast("取消关注");
-                        FollowManager.updateFollowStatus(false);
-                        // Adjusts the count locally instead of fetching it again, so it ends one
-                        // below its value before the request.
-                        followsNum--;
-                        EventBus.getDefault().post(new FollowEvent(isFollowStatus(), getFollowsNum(), 3));
-
-                        QieBaseEventBus.post("event_refresh_follow_state", new FollowEvent(isFollowStatus(), getFollowsNum(), 3));
-                        requesting = false;
+                        applyChange(sentUnfollow, false, 3);
+                        finishChange(sentUnfollow);
                     }
 
                 });
@@ -260,7 +356,7 @@
             return;
         }
 
-        requesting = true;
+        final RoomRequest sentFollow = beginChange(roomInfo);
         QieNetClient2.getIns().put("room_id", roomInfo.getId())
                 .put("device_token", QieNetClient.getDVCode())
                 .put("registration_id", SoraApplication.getRegistrationId())
@@ -269,7 +365,7 @@
                     @Override
                     public void onFailure(@NotNull QieResult<String> error) {
                         super.onFailure(error);
-                        requesting = false;
+                        finishChange(sentFollow);
                     }
 
                     @Override
@@ -279,14 +375,8 @@
                             ToastUtil.getInstance().toast("关注成功，您将收到主播消息推送。");
                         }
 
-                        FollowManager.updateFollowStatus(true);
-                        // As with an unfollow, the count moves by one locally rather than being
-                        // fetched again.
-                        followsNum++;
-                        EventBus.getDefault().post(new FollowEvent(isFollowStatus(), getFollowsNum(), 2));
-
-                        QieBaseEventBus.post("event_refresh_follow_state", new FollowEvent(isFollowStatus(), getFollowsNum(), 2));
-                        requesting = false;
+                        applyChange(sentFollow, true, 2);
+                        finishChange(sentFollow);
 
                     }
                 });
@@ -331,6 +421,8 @@
     }
 
     public void showConfirmDialog() {
+        // The answer is about the room shown now, even if another one is bound before the click.
+        final RoomInfo askedRoom = boundRoomInfo();
 
         MyAlertDialog myAlertDialog = new MyAlertDialog(context);
         myAlertDialog.setMessage(context.getString(R.string.dialog_del_follow_tip));
@@ -341,7 +433,7 @@
             public void positiveEvent() {
                 // Both buttons log the same analytics event, told apart by the button label.
                 MobclickAgent.onEvent(context, "cancel_follow_window_show", context.getString(R.string.dialog_confirm));
-                cancelFollow();
+                unfollowRoom(askedRoom);
             }
 
             @Override
